The per-page traffic figure in the web view listener does not work. Its counters are static, so one page's bytes include whatever other tabs load at the same time. Any tab starting a page also moves the baseline for every other tab. The formatted size that onPageFinish builds is then thrown away, and a call that both sends and receives only counts one direction.

Each web view should count its own page's received and sent bytes from start to finish. It should keep the figure for its recently finished pages and format sizes consistently, so other parts of the browser can show per-page traffic. The shared total reported to the traffic center must stay as it is.

Today the listener keeps two static longs. totalTraffic is the running sum that onTraffic grows, and trafficAtPageStart is snapshotted from it in onPageStarted. onPageFinish subtracts one from the other, and when the result is positive it builds a string: more than 1,000,000 bytes gives MB, more than 1024 gives KB, and anything else gives plain bytes. It first loads R.string.save_traffic into the same variable and then overwrites it. The string is never passed anywhere, so the whole block is dead work, and the per-page number it rests on is wrong whenever more than one web view is active.

The cause is that the counters are static while listeners are per web view, one per window. Suppose tab A starts a page while the total stands at 10,000. Tab B then loads 300,000 bytes while A loads 50,000, and A finishes. A computes 360,000 minus 10,000, which is 350,000 bytes, and formats it as "350.00 KB" instead of about 50 KB. If B had started its page in the middle of A's load, B's onPageStarted would overwrite trafficAtPageStart, and A's figure would miss the bytes it loaded before that moment. No single static baseline can describe several concurrent loads.

A second flaw sits in onTraffic. A call counts received bytes when they are non-zero and otherwise sent bytes, never both. A call with 4,000 received and 600 sent adds only 4,000. That total is also what LeTrafficCenterManager.handleCurrentData receives in thousands. I do not want to change what the traffic center sees, because its figures may be stored or compared over time. So the shared total keeps its one-direction rule exactly as it is, and the per-page count is kept separately with both directions.

My approach is to move per-page accounting into instance state. Each listener keeps pageReceivedBytes, pageSentBytes, pageStartTime and pageTrafficUrl. startPageTraffic resets them from onPageStarted, addPageTraffic adds to them from onTraffic, and finishPageTraffic turns them into an immutable record from onPageFinish. The records go into a short newest-first list capped at MAX_PAGE_TRAFFIC_RECORDS, which is 20. trafficAtPageStart disappears; it is private and nothing else uses it. totalTraffic stays static and keeps feeding the traffic center.

The code suggests another route: keep the static snapshot and make it a per-instance field instead. That would stop one tab from moving another's baseline, but A's figure would still include B's bytes, because the subtraction runs against a shared total. Only per-instance counting gives a clean figure. That relies on the engine calling onTraffic on the listener of the web view that caused the traffic. This is probably how the hook is wired, since every other callback here is per view, but it still has to be checked against the engine.

I guard the per-instance counters with a private lock object. Page callbacks come on the UI thread, but traffic callbacks may well come from a network thread. A torn long or a lost increment would quietly spoil the figures, and synchronizing a few additions costs almost nothing. I leave the existing unsynchronized update of the static total alone, because touching it is outside this task.

When is a page in progress? pageStartTime is zero when no page is loading. addPageTraffic ignores bytes while it is zero, and finishPageTraffic returns early when it is zero. So a second onPageFinish for the same load adds no duplicate record, and a finish without a matching start, for example after onPageStarted bailed out on a dead activity, records nothing. Bytes that arrive after a finish and before the next start belong to no page. That is a small loss I accept over attributing them to the wrong page. Negative byte values are ignored rather than subtracted.

Each record holds the URL, taking the finish URL and falling back to the start URL when the finish URL is null. It also holds received and sent bytes separately, the start and finish times, and whether an error page was shown. showingErrorPage is already set by onGetErrorPage and cleared in onPageStarted before the new count starts. It is therefore a usable flag at finish time, provided the error view is requested before the finish callback, which is probably the engine's order. The record offers a total, a duration that never goes below zero, and a formatted total.

For formatting I pull the size logic into a public static formatTraffic. That way records and any later UI share one implementation, and I fix its inconsistent thresholds. The old KB branch divides by 10 and then by 100, and the MB branch divides by 1000 twice, so the units are base 1000. The KB cut-off at 1024, however, is a base-1024 number. The new thresholds are 1,000,000 and above for MB and 1,000 and above for KB. At 1,010 bytes the old code gives "1010 bytes" and the new one "1.01 KB". At exactly 1,000,000 the old code misses the strict greater-than, falls to KB, and gives "1000.00 KB", while the new one gives "1.00 MB". The sample values in the old comment still hold: 2,500,000 gives "2.50 MB", 5,000 gives "5.00 KB" and 900 gives "900 bytes". Since the old string was never shown anywhere, these changes affect nothing visible today. A negative count formats as zero.

I drop the R.string.save_traffic lookup because its value was always overwritten. I do not guess at that resource's format arguments and bind the new figure to it, since I do not know what placeholders it holds. Wiring the figure into a visible label is for whoever consumes the getters.

The new public surface is getCurrentPageTraffic, which returns zero when idle, getLastPageTraffic, which returns null before the first finish, getRecentPageTraffic, which returns a copy so callers cannot change the internal list, formatTraffic and the nested PageTrafficRecord. Existing callers keep working. BookmarkData and LeHistoryManager use getIconDirectory, FunctionSwitchFetcher uses videoUrlKeywords and ExploreWindow uses setExploreManager, and none of these change. The order of the calls in onPageFinish and onPageStarted around the traffic lines stays the same.

Comments that the change makes false must be corrected. The class header says the static traffic counters are shared. The comment on totalTraffic names the snapshot that no longer exists. The comment in onTraffic about counting one direction now applies only to the shared total. I also document showingErrorPage, since it now feeds the records.

A test should pin down isolation and accounting. Two listeners each start a page, receive traffic, and finish in interleaved order, and each record should hold only its own bytes. A call with 4,000 received and 600 sent should leave the shared total up by 4,000, and the page record should show 4,000 received and 600 sent. A second finish should add no record, and traffic before any start should be ignored. The list should be capped at 20 with the newest first. formatTraffic should be checked at the boundaries 999, 1,000, 999,999 and 1,000,000 and for a negative input.

@@ -4,10 +4,11 @@
  * download, video, history and statistics managers. Most callbacks first check that the hosting
  * activity is alive and do nothing, or return a neutral value, when it is not. A page load flows
  * through shouldOverrideUrlLoading, onPageStarted, onProgressChange, onReceivedTitle and
- * onPageFinish, each reporting a progress stage to the explore manager. Static traffic counters
- * and the location-update timestamp are shared by every instance, while the pending context-menu
- * URL carries state from a long press to the later menu click. setExploreManager must be called
- * before any callback that uses the manager.
+ * onPageFinish, each reporting a progress stage to the explore manager. The static traffic total
+ * and the location-update timestamp are shared by every instance, while each instance counts the
+ * bytes of its own page between onPageStarted and onPageFinish and keeps a short record of its
+ * recent pages. The pending context-menu URL carries state from a long press to the later menu
+ * click. setExploreManager must be called before any callback that uses the manager.
  */
 package com.lenovo.browser.explornic;
 
@@ -118,11 +119,14 @@
 	 */
 	public static long lastLocationUpdateTime = 0;
 	/**
-	 * Running byte total summed by onTraffic across all instances; trafficAtPageStart snapshots it
-	 * so onPageFinish can work out the bytes for one page.
+	 * Running byte total summed by onTraffic across all instances and passed to the traffic
+	 * center; it is not used for per-page figures, which each instance counts for itself.
 	 */
 	private static long totalTraffic = 0;
-	private static long trafficAtPageStart = 0;
+	/**
+	 * Number of finished-page traffic records kept by each instance; the oldest is dropped first.
+	 */
+	private static final int MAX_PAGE_TRAFFIC_RECORDS = 20;
 	/**
 	 * Substrings that, when found in an overridden URL, turn off the engine's built-in video
 	 * player for that load; public and static, so every instance reads the same list.
@@ -143,6 +147,10 @@
 	 * picked; the open actions clear it after use.
 	 */
 	private String pendingContextUrl;
+	/**
+	 * Set when an error view is supplied and cleared by onPageStarted; the finished page's traffic
+	 * record copies it.
+	 */
 	private boolean showingErrorPage = false;
 	/**
 	 * Set by shouldOverrideUrlLoading and never reset in this class, so after the first override
@@ -156,6 +164,23 @@
 	private String lastDownloadUrl = "";
 	private long lastDownloadStartTime;
 	private ContextMenuActionHandler menuClickHandler = new ContextMenuActionHandler();
+	/**
+	 * Guards the per-page traffic fields, since traffic callbacks may arrive on another thread
+	 * than the page callbacks.
+	 */
+	private final Object trafficLock = new Object();
+	/**
+	 * Bytes received and sent by this web view for the page in progress. pageStartTime is zero
+	 * while no page is in progress, and bytes arriving then are not attributed to any page.
+	 */
+	private long pageReceivedBytes = 0;
+	private long pageSentBytes = 0;
+	private long pageStartTime = 0;
+	private String pageTrafficUrl;
+	/**
+	 * Finished pages of this web view, newest first, at most MAX_PAGE_TRAFFIC_RECORDS of them.
+	 */
+	private final ArrayList<PageTrafficRecord> recentPageTraffic = new ArrayList<PageTrafficRecord>();
 
 	/**
 	 * Takes the context from the given view and fetches the shared blacklist checker once; the
@@ -385,25 +410,9 @@
 		exploreManager.onCallback(view, url,
 				LeExploreManager.ProgressStage.FINISH.percent,
 				LeExploreManager.LoadEvent.ONPAGEFINISH);
-		// Bytes used since the last onPageStarted; as both counters are static, traffic from other
-		// web views in the same span is counted too.
-		long traffic = totalTraffic - trafficAtPageStart;
-		if (traffic > 0) {
-			String fm = context.getResources()
-					.getString(R.string.save_traffic);
-			// Example: 2,500,000 bytes gives carry 2,500 and "2.50 MB"; 5,000 bytes gives carry
-			// 500 and "5.00 KB"; 900 bytes gives "900 bytes".
-			if (traffic > 1000000) {
-				int carry = (int) (traffic / 1000);
-				fm = String.format("%.2f MB", (float) carry / 1000);
-			} else if (traffic > 1024) {
-				int carry = (int) (traffic / 10);
-				fm = String.format("%.2f KB", (float) carry / 100);
-			} else {
-				fm = String.format("%d bytes", (int) traffic);
-			}
-
-		}
+		// Closes the page count of this web view only, so traffic of other web views loading at
+		// the same time is not mixed into this page's figure.
+		finishPageTraffic(url);
 		exploreManager.belongToInputUrl(false);
 		ActivityLifecycleHelper.getInstance().onPageFinish(view, url);
 
@@ -434,8 +443,8 @@
 			currentPageUrl = url;
 		}
 		showingErrorPage = false;
-		// Snapshots the shared traffic total so onPageFinish can subtract it.
-		trafficAtPageStart = totalTraffic;
+		// Starts a fresh byte count for this web view's page; other web views keep their own.
+		startPageTraffic(url);
 		exploreManager.onPageStarted(url);
 		exploreManager.onCallback(exploreManager.getExploreView(), url,
 				LeExploreManager.ProgressStage.START.percent,
@@ -453,6 +462,61 @@
 	private final void notifyWebViewSwitched(LeWebView view, String url,
 			String title) {
 		exploreManager.onSwitchWebView(view, url, title);
+	}
+
+	/**
+	 * Begins counting bytes for a page of this web view, dropping anything counted for a page
+	 * that started but never finished.
+	 */
+	private void startPageTraffic(String url) {
+		synchronized (trafficLock) {
+			pageReceivedBytes = 0;
+			pageSentBytes = 0;
+			pageStartTime = System.currentTimeMillis();
+			pageTrafficUrl = url;
+		}
+	}
+
+	/**
+	 * Adds the bytes of one traffic callback to the page in progress; negative values are
+	 * ignored, and nothing is counted while no page is in progress.
+	 */
+	private void addPageTraffic(int receivedBytes, int sendBytes) {
+		synchronized (trafficLock) {
+			if (pageStartTime == 0) {
+				return;
+			}
+			if (receivedBytes > 0) {
+				pageReceivedBytes += receivedBytes;
+			}
+			if (sendBytes > 0) {
+				pageSentBytes += sendBytes;
+			}
+		}
+	}
+
+	/**
+	 * Turns the page in progress into a record at the front of the recent list. A second finish
+	 * for the same load, or a finish with no start, finds no page in progress and is ignored.
+	 */
+	private void finishPageTraffic(String url) {
+		synchronized (trafficLock) {
+			if (pageStartTime == 0) {
+				return;
+			}
+			PageTrafficRecord record = new PageTrafficRecord(
+					url != null ? url : pageTrafficUrl, pageReceivedBytes,
+					pageSentBytes, pageStartTime, System.currentTimeMillis(),
+					showingErrorPage);
+			recentPageTraffic.add(0, record);
+			while (recentPageTraffic.size() > MAX_PAGE_TRAFFIC_RECORDS) {
+				recentPageTraffic.remove(recentPageTraffic.size() - 1);
+			}
+			pageReceivedBytes = 0;
+			pageSentBytes = 0;
+			pageStartTime = 0;
+			pageTrafficUrl = null;
+		}
 	}
 
 	@Override
@@ -905,8 +969,11 @@
 	@Override
 	public void onTraffic(String url, int receivedBytes, int sendBytes) {
 
-		// Only one direction is counted per call: received bytes when non-zero, otherwise sent
-		// bytes.
+		// The page count of this web view takes both directions of every call.
+		addPageTraffic(receivedBytes, sendBytes);
+
+		// For the shared total only one direction is counted per call: received bytes when
+		// non-zero, otherwise sent bytes.
 		if (receivedBytes != 0) {
 			totalTraffic += receivedBytes;
 		} else if (sendBytes != 0) {
@@ -916,6 +983,55 @@
 		// The total is passed in thousands of bytes, for example 2,500,000 bytes becomes 2,500.
 		LeTrafficCenterManager.getInstance().handleCurrentData(
 				(long) (totalTraffic / 1000.0f), receivedBytes);
+	}
+
+	/**
+	 * Bytes received plus sent so far for the page this web view is loading, or zero when no
+	 * page is in progress.
+	 */
+	public long getCurrentPageTraffic() {
+		synchronized (trafficLock) {
+			return pageStartTime == 0 ? 0 : pageReceivedBytes + pageSentBytes;
+		}
+	}
+
+	/**
+	 * The record of the most recently finished page of this web view, or null before the first
+	 * page finishes.
+	 */
+	public PageTrafficRecord getLastPageTraffic() {
+		synchronized (trafficLock) {
+			return recentPageTraffic.isEmpty() ? null : recentPageTraffic.get(0);
+		}
+	}
+
+	/**
+	 * A copy of the recent page records of this web view, newest first; changing it does not
+	 * affect the listener.
+	 */
+	public List<PageTrafficRecord> getRecentPageTraffic() {
+		synchronized (trafficLock) {
+			return new ArrayList<PageTrafficRecord>(recentPageTraffic);
+		}
+	}
+
+	/**
+	 * Formats a byte count with a base of 1000: from 1,000,000 bytes in MB, from 1,000 bytes in
+	 * KB, both with two decimals, and below that in plain bytes; a negative count is shown as
+	 * zero. Example: 2,500,000 gives "2.50 MB", 5,000 gives "5.00 KB", 900 gives "900 bytes".
+	 */
+	public static String formatTraffic(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes >= 1000000) {
+			long carry = bytes / 1000;
+			return String.format("%.2f MB", (float) carry / 1000);
+		} else if (bytes >= 1000) {
+			long carry = bytes / 10;
+			return String.format("%.2f KB", (float) carry / 100);
+		}
+		return String.format("%d bytes", bytes);
 	}
 
 	@Override
@@ -1080,4 +1196,66 @@
 		}
 	}
 
+	/**
+	 * Bytes one finished page of a web view used, split by direction, with its start and finish
+	 * times and whether an error page was shown for it. Instances do not change once built.
+	 */
+	public static final class PageTrafficRecord {
+		private final String url;
+		private final long receivedBytes;
+		private final long sentBytes;
+		private final long startTime;
+		private final long finishTime;
+		private final boolean errorPage;
+
+		PageTrafficRecord(String url, long receivedBytes, long sentBytes,
+				long startTime, long finishTime, boolean errorPage) {
+			this.url = url;
+			this.receivedBytes = receivedBytes;
+			this.sentBytes = sentBytes;
+			this.startTime = startTime;
+			this.finishTime = finishTime;
+			this.errorPage = errorPage;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public long getReceivedBytes() {
+			return receivedBytes;
+		}
+
+		public long getSentBytes() {
+			return sentBytes;
+		}
+
+		public long getTotalBytes() {
+			return receivedBytes + sentBytes;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getFinishTime() {
+			return finishTime;
+		}
+
+		/**
+		 * Milliseconds from page start to finish, never below zero even if the clock moved back.
+		 */
+		public long getDuration() {
+			return Math.max(0, finishTime - startTime);
+		}
+
+		public boolean isErrorPage() {
+			return errorPage;
+		}
+
+		public String getFormattedTotal() {
+			return formatTraffic(getTotalBytes());
+		}
+	}
+
 }
